The gallery/camera bottom popup gives callers no way to learn that the user backed out. Tapping Cancel, touching outside the popup or pressing back all just close it silently. Screens that open the picker, for example to replace an avatar or attach a picture, therefore cannot reset their state or re-enable a button when nothing was picked.

Callers should be able to register for a "closed without a choice" notification. It should cover every way of closing except gallery and camera. Existing callers that only register the gallery/camera listener must keep working unchanged.

Today the popup has one callback interface, OnItemClickListener, with onGallery and onCamera. The onClick handler dismisses the popup for every row and then reports gallery or camera if a listener is set. The comment there says outright that Cancel has no callback. The popup can also close by an outside touch or the back key, because it has a background drawable, is focusable and is outside-touchable. All these routes end in the OnDismissListener, which only restores the window alpha. So every route except gallery and camera ends without the caller hearing anything.

The obvious shortcut would be to add an onCancel method to OnItemClickListener. Many activities implement that interface as anonymous classes: AddGoodsActivity, AddSupplierActivity, PersonInfoActivity, ServiceActivity, MyCardActivity, PublishVideoHeadLineActivity and others. A new abstract method would stop all of them compiling. A default method is also out, because the Android source level here probably cannot rely on it. So I add a separate OnCancelListener interface with a single onCancel method, plus a setOnCancelListener setter. Callers that want the notification opt in. Everyone else sees exactly what they see today.

The hard part is deciding when a close counts as a cancel. Outside touch and back never go through onClick, so the only place that sees every close is the existing OnDismissListener. That is where the decision belongs. The listener must be able to tell a close caused by a gallery or camera tap from any other close. I add a boolean field, mItemChosen, that records whether gallery or camera was tapped during the current showing. The dismiss listener first restores alpha to 1 as it does now. Then it calls onCancel only when mItemChosen is false and a cancel listener is registered.

Ordering matters in onClick. popupWindow.dismiss() runs the dismiss listener, and I expect that to happen synchronously inside dismiss(). So the flag must be set before dismiss is called. Otherwise a gallery tap would look like a cancel. I read the view id once into a local, set mItemChosen to whether it is tv_gallery or tv_camera, then dismiss, then report as before. The two existing comparisons switch to that local. This is purely cosmetic and keeps the three checks consistent. The flag is written before dismiss, so its correctness does not depend on whether the platform calls the dismiss listener right away.

The flag has to be reset for each showing. Activities keep one SelectPopupWindow in a field and call show repeatedly. Without a reset, one gallery pick would suppress every later outside-touch or back-key cancel. show therefore clears the flag before showAtLocation. I only clear it when the popup is not already showing. showAtLocation does nothing for a popup that is already up, so a repeated show call should not disturb the state of the showing in progress.

Two examples. Suppose the user opens the popup and taps Cancel. Today the popup closes, alpha returns to 1, and nothing else happens. With the new lines, mItemChosen is set to false, dismiss runs, the dismiss listener restores alpha and calls onCancel. onClick then finds the id matching neither gallery nor camera and reports nothing more. Now suppose the user taps Camera. Today that gives dismiss and then onCamera. With the new lines, mItemChosen becomes true, the dismiss listener restores alpha and skips onCancel, and onCamera is called as before. An outside touch or the back key follows the Cancel path, since onClick never runs and the flag keeps the false that show gave it.

One edge case is a gallery or camera tap while no item listener is registered. AddCustomerActivity, for instance, shows the popup without setting one. I count such a tap as a choice, so onCancel is not called, even though nothing receives the choice. The cancel notification means "the user closed without choosing", not "nobody handled the choice". A caller that registers only a cancel listener and no item listener is odd, but it still behaves predictably. Another edge case is a cancel listener that is null, which is the default. The dismiss listener then does exactly what it does now. Setting it back to null stops reporting, which the setter's comment states.

Beyond the logic, the comments need to stay true. The header comment gains a sentence about the optional cancel listener and the routes it covers. The onClick comment that says Cancel has no callback becomes false. It is rewritten to explain why the choice is recorded before dismissing and that the cancel row now reports through the cancel listener. The new field and interface get short javadocs in the same style as the existing mListener note. No new imports are needed.

A test should cover four things. A Cancel tap, an outside touch and a back press each call onCancel exactly once, after alpha is back at 1. Gallery and camera taps call only onGallery or onCamera and never onCancel. A sequence of show, gallery, show, outside touch yields one onGallery followed by one onCancel, which proves the flag is reset per showing. Finally, a popup without a cancel listener behaves exactly as before for all three rows.

@@ -1,7 +1,9 @@
 /*
  * Full-width bottom popup that offers gallery, camera and cancel rows. The class itself handles
  * all three clicks. show displays the popup and dims the activity window. The dismiss listener
- * restores full opacity, so closing by any route undoes the dimming.
+ * restores full opacity, so closing by any route undoes the dimming. When the popup closes without
+ * a gallery or camera choice (cancel row, outside touch or back key), an optional cancel listener
+ * is told.
  */
 package com.norvavel.sxyx.util.dialog;
 
@@ -25,6 +27,21 @@
      * May stay null, and then clicks only dismiss the popup.
      */
     private OnItemClickListener mListener;
+    /**
+     * May stay null, and then closing without a choice is not reported.
+     */
+    private OnCancelListener mCancelListener;
+    /**
+     * True once gallery or camera has been tapped during the current showing.
+     */
+    private boolean mItemChosen;
+
+    /**
+     * Told when the popup closes without gallery or camera being chosen.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public interface OnItemClickListener {
         void onGallery();
@@ -49,6 +66,9 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
+                if (!mItemChosen && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
     }
@@ -57,7 +77,19 @@
         mListener = listener;
     }
 
+    /**
+     * Registers the listener told when the popup closes without a choice; null stops reporting.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public void show(View parent, int gravity, int x, int y) {
+        // A fresh showing starts without a choice, so the next close counts as a cancel unless
+        // gallery or camera is tapped.
+        if (!popupWindow.isShowing()) {
+            mItemChosen = false;
+        }
         popupWindow.showAtLocation(parent, gravity, x, y);
         setBackgroundAlpha(0.4f);
     }
@@ -65,12 +97,16 @@
     @Override
     public void onClick(View v) {
         // Every row dismisses first, cancel included, and then gallery or camera is reported.
-        // Cancel has no callback.
+        // The choice is recorded before dismissing, because the dismiss listener decides from it
+        // whether the close counts as a cancel; the cancel row therefore reports through the
+        // cancel listener.
+        int id = v.getId();
+        mItemChosen = id == R.id.tv_gallery || id == R.id.tv_camera;
         popupWindow.dismiss();
         if (mListener == null) return;
-        if (v.getId() == R.id.tv_gallery) {
+        if (id == R.id.tv_gallery) {
             mListener.onGallery();
-        } else if (v.getId() == R.id.tv_camera) {
+        } else if (id == R.id.tv_camera) {
             mListener.onCamera();
         }
     }
